The weather-station screen keeps reloading its image every 40 seconds even when it is not in the foreground: the timer starts in onCreate and only stops when the activity is destroyed. A user who switches to another app or screen keeps downloading images nobody sees, for as long as the activity lives. Refreshing should pause while the screen is in the background and resume when the user comes back. A quick return should not trigger an extra download; the next reload should come when the 40-second period since the last one runs out.

Today onCreate builds a Timer and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 40000 ms. Each run posts a Runnable to the UI thread. That Runnable shows the progress bar, clears the bitmap and calls imageLoader.displayImage with tUrl. The only place the timer stops is onDestroy, which calls t.cancel() after cancelling the pending display task. Nothing ties the refresh to whether the screen can be seen.

An Android activity that is merely paused or stopped is not destroyed. When the user opens another activity on top of this one, or presses home, onPause and onStop run and onDestroy does not. The timer keeps firing in the background and every 40 seconds it clears the view and downloads a fresh image into a screen nobody is looking at. Each of those requests costs mobile data and battery. On a periodically refreshing weather image this is the obvious gap.

What I want is a refresh that runs only while the activity is resumed, plus one refinement on return. The naive approach is to cancel the timer in onPause and build a new one in onResume with the same delay of 0. That is better than today, but a user who glances at a notification and comes back five seconds later would trigger a full reload and a blank view with a spinner for no reason. So I record when the last load began and schedule the resumed timer with whatever remains of the 40-second period.

I measure that time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make the elapsed time negative and the computed delay longer than a period. elapsedRealtime is monotonic, so the difference is always non-negative. It needs one new import from android.os, which the file already imports from. The stored value starts at -1 and means "no load yet". I use a negative sentinel rather than 0 because elapsedRealtime counts from boot and I do not want the rule to depend on how long the device has been up.

The timer code moves out of onCreate into a private startRefresh method, and its counterpart stopRefresh goes next to it after hideOffline. onResume calls startRefresh after super.onResume(), and onPause calls stopRefresh before super.onPause(). onDestroy keeps cancelling the display task but now calls stopRefresh instead of t.cancel(). By then onPause has normally already nulled the timer, so that call does nothing, but it keeps the old guarantee without relying on call order. The comment there, about cancelling the load and the timer, stays true.

startRefresh returns early if t is not null, so a second onResume without a pause in between cannot stack two timers. If lastRefresh is negative the delay is 0. Otherwise it takes the time since the last load, and if that is under REFRESH_PERIOD the delay is the remainder. At a full period or more the delay is 0. The period itself becomes a private constant REFRESH_PERIOD of 40000, so the schedule and the delay rule share one value.

stopRefresh cancels the timer and sets t to null. A cancelled java.util.Timer cannot take new tasks, so the next startRefresh must build a fresh one. The null reference is how startRefresh knows to do that.

There is a race to handle. Timer.cancel does not interrupt a task that is already running. The Timer thread could post its Runnable to the UI thread just before onPause runs, and that Runnable would then execute after the pause and start a download in the background. Because the Runnable runs on the UI thread, and onPause and onDestroy also run there, the Runnable can simply check whether t is null and return if so. That also covers a post that lands after onDestroy, which today would still call displayImage on a destroyed screen. If the user resumed in between, t is a new timer and the load is wanted anyway.

lastRefresh is written inside that same UI-thread Runnable, just before the spinner is shown, and read in startRefresh, which runs from onResume on the UI thread. No synchronisation is needed. I record the start of the load rather than its completion because the listener's completion callback never fires for a failed load. Keying on completion would make every return after a failure reload at once, and it would make the period drift.

I choose not to cancel the pending display task in onPause. If a load is in flight when the user leaves, letting it finish means they return to a complete image rather than an empty view. Cancelling it would leave the cleared bitmap and the spinner with no load pending, and with lastRefresh already set the next attempt could be up to 40 seconds away. The retry button in the offline dialog calls displayImage directly and is not affected. It does not touch lastRefresh, which is fine because it is a manual action, not a timer tick.

Some example values. Say a load starts at elapsed time E and the user leaves ten seconds later. In the present code the timer goes on and fires at E+40 s and every 40 s after, whether the screen is visible or not. In the new code nothing fires while away. If they come back at E+10 s the delay is 40000 − 10000 = 30000 ms, so the next load comes at E+40 s, as if they had never left. If they come back at E+300 s, the present code will have made seven background loads (at 40, 80 and so on up to 280 s), and the new code makes none and loads at once on return because 300000 ≥ 40000.

On a fresh start and after a configuration change, the activity is a new instance with lastRefresh at -1. onCreate runs, then onResume, and startRefresh schedules with a delay of 0, just like the immediate first run today. The old instance's timer now stops in its onPause instead of surviving until its onDestroy. The tUrl comment needs a small fix: it still says tUrl is set before the timer is scheduled, but now that ordering comes from onCreate running before onResume. I reword it that way. The class-level comment, which says onCreate starts the timer and onDestroy stops it, is rewritten to describe the pause and resume behaviour.

Callers are unaffected. The main activity still starts this one by its class, and the existing test only checks that the started activity is of this class, so no public name changes. A Robolectric test for the new behaviour should pin down four things. First, resuming a freshly created activity starts a load immediately. Second, after pausing, advancing the scheduler past 40 seconds starts no new load. Third, resuming shortly after a load waits out the rest of the period instead of loading at once. Fourth, resuming after more than a period loads immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote image in a zoomable view, clearing and reloading it every 40 seconds, with an
- * offline dialog driven by a background connectivity check. onCreate starts a CheckNetwork task
- * and a Timer whose task posts each load to the UI thread. ShowPictureListener shows each loaded
- * bitmap unchanged and hides the progress bar. The dialog's retry button repeats both the load and
- * the check. onDestroy sets the destroyed flag, closes the dialog, cancels the pending load and
- * stops the timer.
+ * offline dialog driven by a background connectivity check. onCreate starts a CheckNetwork task.
+ * onResume starts a Timer whose task posts each load to the UI thread, and onPause stops it, so no
+ * image is requested while the screen is in the background; a return within 40 seconds of the
+ * last load waits out the rest of the period instead of loading at once. ShowPictureListener
+ * shows each loaded bitmap unchanged and hides the progress bar. The dialog's retry button
+ * repeats both the load and the check. onDestroy sets the destroyed flag, closes the dialog,
+ * cancels the pending load and stops the timer if it still runs.
  */
 package pl.dormeria.pszczyna;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,16 @@
     private TouchImageView image;
     private ProgressBar loader;
     private Timer t;
-    /**
-     * Address read by the timer task and the retry button, set before the timer is scheduled so
-     * the first immediate run sees it.
+    /** Time between two reloads of the image, in ms (40 s). */
+    private static final long REFRESH_PERIOD = 40000;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer last started a load; negative before the
+     * first one. Read and written only on the UI thread.
+     */
+    private long lastRefresh = -1;
+    /**
+     * Address read by the timer task and the retry button, set in onCreate, before onResume first
+     * schedules the timer, so the first immediate run sees it.
      */
     private String tUrl;
     /**
@@ -64,27 +74,21 @@
         checkNetwork.execute(0);
 
         tUrl = "http://weather-feed.example/meteo1/pszczyna" ;
-        t = new Timer();
-        // Starts at once, then every 40000 ms (40 s). The task posts to the UI thread because the
-        // Timer thread must not touch views.
-        t.scheduleAtFixedRate(new TimerTask() {
-
-                                  @Override
-                                  public void run() {
-                                      runOnUiThread(new Runnable() {
-                                          public void run() {
-                                              loader.setVisibility(View.VISIBLE);
-                                              // Clearing the old bitmap first means the spinner
-                                              // shows over an empty view until the new image
-                                              // arrives, not over the previous one.
-                                              image.setImageBitmap(null);
-                                              imageLoader.displayImage(tUrl, image, null, showPictureListener);
-                                          }
-                                      });
-                                  }
-
-                              }
-                , 0, 40000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing runs only while the screen is in the foreground.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No new image is requested while the screen is in the background; a load already
+        // started is left to finish so the user comes back to a complete image.
+        stopRefresh();
+        super.onPause();
     }
 
 
@@ -96,7 +100,7 @@
         super.onDestroy();
         // Cancelling the load and the timer stops new image requests once the screen is gone.
         imageLoader.cancelDisplayTask(image);
-        t.cancel();
+        stopRefresh();
 
     }
 
@@ -186,6 +190,60 @@
         }
     }
 
+    /**
+     * Schedules the periodic reload unless it already runs. The first start, or one a full
+     * period after the last load began, loads at once; an earlier one waits out the rest of the
+     * period so a quick return does not fetch the image again.
+     */
+    private void startRefresh() {
+        if (t != null) {
+            return;
+        }
+        long delay = 0;
+        if (lastRefresh >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefresh;
+            if (sinceLast < REFRESH_PERIOD) {
+                delay = REFRESH_PERIOD - sinceLast;
+            }
+        }
+        t = new Timer();
+        // Runs after delay, then every REFRESH_PERIOD ms. The task posts to the UI thread because
+        // the Timer thread must not touch views.
+        t.scheduleAtFixedRate(new TimerTask() {
+
+                                  @Override
+                                  public void run() {
+                                      runOnUiThread(new Runnable() {
+                                          public void run() {
+                                              // A run posted just before stopRefresh starts no
+                                              // load once the screen has left the foreground.
+                                              if (t == null) {
+                                                  return;
+                                              }
+                                              lastRefresh = SystemClock.elapsedRealtime();
+                                              loader.setVisibility(View.VISIBLE);
+                                              // Clearing the old bitmap first means the spinner
+                                              // shows over an empty view until the new image
+                                              // arrives, not over the previous one.
+                                              image.setImageBitmap(null);
+                                              imageLoader.displayImage(tUrl, image, null, showPictureListener);
+                                          }
+                                      });
+                                  }
+
+                              }
+                , delay, REFRESH_PERIOD);
+    }
+
+    private void stopRefresh() {
+        // Timer.cancel lets a running task end but runs no further ones; dropping the reference
+        // lets the next startRefresh build a new timer, since a cancelled one cannot be reused.
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
     private class ShowPictureListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
